Every pin hash that getToken builds uses a fresh random seed, and callers cannot supply their own. The same key and pin therefore never give the same hash twice. This makes it impossible to pin down an exact expected hash in a test, or to rebuild a token from a seed the caller already has.

Please add an optional way to pass the seed explicitly. Without it, behaviour must stay exactly as today, with a random seed on each call. An empty seed should be rejected. An empty pin should still produce the blank hash object.

Today getToken(SourceKey, Pin, ClientIP) checks that the key is 32 characters long and copies the key and client IP into the token. If the pin is empty, it returns a blank UeHash. Otherwise it builds a UeHash of type "sha1" whose seed is always UUID.randomUUID().toString(). It then hashes the concatenation of key, seed and pin, and writes the digest as 40 lowercase hex characters. The random seed is the only input the caller does not control, and the only reason two identical calls give different hashValue strings.

That is fine for normal requests, but it leaves a gap. A caller who wants a known result has no way in. A test might want to assert the exact hex value for a fixed key, seed and pin. Another caller might need to reproduce a token built elsewhere. Either one would have to copy the hashing code, which then drifts from the real one. The existing tests only check the blank-pin case and the key-length error, probably because nothing else in the output is deterministic.

I want an overload that takes one extra String Seed after ClientIP. The three-argument method becomes a one-line delegate that passes null. A null Seed keeps today's path exactly: a fresh UUID per call. A non-null Seed is used as given. I prefer the overload to a mutable static "fixed seed" setting. Such a setting would leak between threads and tests, and it could silently make production tokens repeat. With the overload, the choice stays explicit at each call site. Changing the three-argument signature is not an option, because current callers pass exactly three arguments, including null for ClientIP.

An empty seed is rejected with an Exception("Empty seed"), in the same style as the "Incorrect sourcekey length" check. I place this check right after the key-length check, before the empty-pin shortcut. That way the seed is validated the same way whether or not a pin is present. Otherwise a bad seed would be accepted silently whenever the pin happened to be blank. The check is written as Seed != null && Seed.length() == 0, so the null path never touches it and existing calls cannot newly fail.

The empty-pin branch ignores the seed completely. It still sets a new UeHash with no type, seed or value and returns. Its comment should say this holds whatever Seed is, so nobody expects the seed to show up in the blank object. The comment on the concatenation order also needs a small touch: the seed in the middle is now either the random one or the caller's. The comment above the seed assignment currently says every call gets a fresh random seed. After this change that is only true without a Seed, so I reword it.

Here is an example. Take a 32-character key K, pin "1234" and seed "abc". Today, two calls to getToken(K, "1234", null) produce two different 36-character UUID seeds, and so two different 40-character hashValue strings. With the new overload, getToken(K, "1234", null, "abc") sets the seed to "abc" and hashes K + "abc" + "1234". Both calls return the same 40-character hex string, identical to SHA-1 of that concatenation in the platform default charset. A call to getToken(K, "", null, "abc") still returns a blank UeHash. A call to getToken(K, "1234", null, "") now throws "Empty seed", and getToken(K + "0", "1234", null, "abc") still throws "Incorrect sourcekey length" first.

Nothing else in the method moves. The hash type stays "sha1", the hex formatting stays the same, and the getBytes call keeps using the platform default charset. A caller-supplied seed is concatenated the same way the UUID was, so the server sees the same kind of value it always has. The wire format does not change. The seed is just a string in the UeHash, as before. The getClient methods are unaffected.

Tests should check a few things. Two calls with the same key, pin and seed must give equal hashValue and an equal seed. The hash must equal an independently computed SHA-1 hex of key + seed + pin, which is now possible for the first time. The three-argument form must still produce different seeds across calls. An empty seed must throw, while an empty pin with any valid seed must still yield the blank hash. The existing callers, including the wrong-pin and wrong-key tokens built with three arguments, keep compiling and behave as before because they go through the null-seed path.

I also add short Javadoc to both overloads, so it is clear at the call site that the three-argument form is random and the four-argument form is repeatable.

@@ -7,7 +7,20 @@
 
 public class talvilin
 {
+	/**
+	 * Builds a security token whose pin hash uses a fresh random seed on every call.
+	 */
 	public static UeSecurityToken getToken(String SourceKey, String Pin, String ClientIP) throws Exception
+	{
+		return getToken(SourceKey, Pin, ClientIP, null);
+	}
+	
+	/**
+	 * Builds a security token whose pin hash uses the given Seed, so the same key, seed and pin
+	 * always give the same hash. A null Seed picks a fresh random seed, exactly like the
+	 * three-argument version. An empty Seed is rejected. The Seed is ignored when Pin is empty.
+	 */
+	public static UeSecurityToken getToken(String SourceKey, String Pin, String ClientIP, String Seed) throws Exception
 	{
 		UeSecurityToken token = new UeSecurityToken();
 		
@@ -15,11 +28,13 @@
 			// Only the length is checked. A null SourceKey, Pin or ClientIP-free call still throws
 			// NullPointerException when SourceKey or Pin is null.
 			if(SourceKey.length() != 32) throw new Exception("Incorrect sourcekey length");
+			// A given Seed must not be empty; this is checked even when Pin is empty.
+			if(Seed != null && Seed.length() == 0) throw new Exception("Empty seed");
 			
 			token.setSourceKey(SourceKey);
 			token.setClientIP(ClientIP);
 			
-			// An empty Pin sends an empty UeHash with no seed, type or value.
+			// An empty Pin sends an empty UeHash with no seed, type or value, whatever Seed is.
 			if(Pin.length() == 0) {
 				token.setPinHash(new UeHash());	//xml will represent a blank object with blank properties
 				return token;
@@ -27,12 +42,16 @@
 			
 			UeHash uehash = new UeHash();
 			uehash.setType("sha1");
-			// A fresh random seed on each call makes the hash differ every time, even for the same
-			// pin.
-			uehash.setSeed( UUID.randomUUID().toString() );
+			// Without a Seed, a fresh random seed on each call makes the hash differ every time,
+			// even for the same pin. A given Seed makes the hash repeatable.
+			if(Seed == null) {
+				uehash.setSeed( UUID.randomUUID().toString() );
+			} else {
+				uehash.setSeed(Seed);
+			}
 			
-			// The order is key, then seed, then pin; the hash has to be built over exactly this
-			// concatenation.
+			// The order is key, then seed (random or the caller's Seed), then pin; the hash has to
+			// be built over exactly this concatenation.
 			String prehash = SourceKey + uehash.getSeed() + Pin; 		//build string for hashing
 			
 			MessageDigest hasher = MessageDigest.getInstance("SHA1");	//Grab SHA-1 algorithm
